When the quick fix declares a missing variable, it always writes INITIAL_VALUE as the initial value, even when it has already worked out that the variable is, say, an integer or a std_logic. The user must replace that text every time before the code can compile. For common scalar types (bit, boolean, integer, natural, positive, real, std_logic, std_ulogic, time), the fix should offer a legal starting value of that type, whatever the letter case of the type name. The value should remain an editable stop. Every other type, and an unknown type, should keep INITIAL_VALUE.

The declaration being built ends the same way in all four placements: the type name, then " := ", then initialValuePlaceholder and a semicolon. The placeholder is a single constant, INITIAL_VALUE, so what follows the assignment never depends on typeName, although typeName is already known by then. The result is almost never legal VHDL as it stands, because INITIAL_VALUE is just an identifier that nobody is likely to have declared. For an integer or a std_logic the fix knows enough to do better.

I want a small table from type name to initial value, consulted once right after the type lookup, with the existing placeholder as the fallback. The outcome goes into one local string, and all four placements use that string both for the region length and for the appended text. Choosing it once, before the placement is decided, keeps the answer independent of where the declaration lands; a lookup inside each branch would invite them to drift apart.

The type name goes through applyCapitalization before it reaches the lookup, so its letter case probably follows a user preference, and VHDL ignores case in any event. A plain HashMap keyed by "integer" would miss "INTEGER". Lowercasing first would work, but it needs an explicit locale to be safe for names containing an I. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in the table itself. That comparator cannot take a null key, so I only consult the table when addTypeLinkedPos is true, that is, when DVTStringUtil has said that the name is not empty. With no type name the value stays null and the placeholder takes over.

Take a variable count whose type comes back as integer. Today the declaration reads "count : integer := INITIAL_VALUE;" and the region stored under "initialValue" is 13 characters long. With the table it reads "count : integer := 0;" and the region is 1 character long, covering just the 0. If the type comes back as STD_LOGIC, the lookup still matches and the value is '0' with its quotes, so the region is 3 characters long. The region start is unaffected, because it is taken from isString.length() before the value is appended.

The region length is the part that is easy to get wrong. If only the appended text changed and the Region were still sized from the placeholder, the linked position for the integer case would run past the 0 into the semicolon and whatever comes after it. Both uses therefore have to switch together in every placement. DeclareVariableQuickFix calls createLinkedPositions(), and it should need no change, since the key "initialValue" and the kind of data stored under it remain as they are.

The table has to be conservative, since a wrong value is worse than an obvious placeholder. Positive starts at 1 because 0 is outside its range, real needs 0.0, and time needs a unit, hence 0 ns. Array types stay out: an aggregate such as (others => '0') is illegal when the bounds are not known. The match is on the whole name, so something like "integer range 5 to 10" finds no entry and keeps INITIAL_VALUE, which is right because 0 would be out of range there. Enumerations and records declared by the user fall through in the same way.

One limit I accept is that the value is chosen when the text is built. If the user then types a different type into the first linked position, the second one does not follow, but it is still an editable stop and can be overwritten just as the placeholder is now. The comments that describe the inserted value as always being INITIAL_VALUE also need correcting, or they would mislead the next reader.

Tests should pin down the inserted text and the "initialValue" region for integer, for positive and for an upper-case STD_LOGIC, checking that the region covers exactly the value. A std_logic_vector with bounds and a name with no type found should both still produce INITIAL_VALUE. At least one typed case is worth running through each of the four placements, because each one builds its own text.

@@ -1,9 +1,9 @@
 /*
- * Builds an edit that inserts a VHDL declaration "VARIABLE name : type := INITIAL_VALUE;" for the
+ * Builds an edit that inserts a VHDL declaration "VARIABLE name : type := value;" for the
  * name held in sourcePath, placed according to the enclosing process or function and any
  * declaration found before the use. prepareChange first finds the enclosing scope and calls
  * resolveDeclaration, which sets the anchor element, the target file and the unresolved flag. It
- * then picks one of three placements and records where the type and the placeholder sit inside the
+ * then picks one of three placements and records where the type and the value sit inside the
  * inserted text. createLinkedPositions must run afterwards, because it reads those regions back
  * from textChange and turns them into editable linked positions. getAffectedFiles reports the one
  * file the edit targets.
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -51,10 +52,26 @@
 public abstract class DeclareVariableQuickFixCommon extends AbstractVariableQuickFix {
 
   /**
-   * Literal text inserted as the initial value; its region becomes a linked position so the user
-   * can overwrite it.
+   * Text inserted as the initial value when initialValuesByType has no entry for the type. Either
+   * way the region of the value becomes a linked position so the user can overwrite it.
    */
   private static final String initialValuePlaceholder = "INITIAL_VALUE";
+  /**
+   * Initial values for common scalar types, keyed by type name without regard to case. Array types
+   * are left out, because an aggregate such as (others => '0') is illegal without known bounds.
+   */
+  private static final Map<String, String> initialValuesByType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    initialValuesByType.put("bit", "'0'");
+    initialValuesByType.put("boolean", "false");
+    initialValuesByType.put("integer", "0");
+    initialValuesByType.put("natural", "0");
+    initialValuesByType.put("positive", "1");
+    initialValuesByType.put("real", "0.0");
+    initialValuesByType.put("std_logic", "'0'");
+    initialValuesByType.put("std_ulogic", "'0'");
+    initialValuesByType.put("time", "0 ns");
+  }
   /**
    * Document offset where the declaration text goes; set to -1 when the search for the scope's
    * 'begin' fails.
@@ -109,6 +126,11 @@
       String typeName = VhdlQuickFixUtil.getInstance().applyCapitalization(
           VhdlQuickFixUtil.getInstance().getTypeName((IRfNamedElement) suElement, sourcePath), true);
       boolean addTypeLinkedPos = DVTStringUtil.isNotEmpty(typeName);
+      // A common scalar type brings its own initial value; any other type, or no type at all, gets
+      // the placeholder.
+      String initialValue = addTypeLinkedPos ? initialValuesByType.get(typeName) : null;
+      if (initialValue == null)
+        initialValue = initialValuePlaceholder;
       // Despite its name, this is an indent string built from the spaces-for-tabs preference and
       // the editor tab width; it indents the declaration after a line break that is added in front
       // of it.
@@ -168,8 +190,8 @@
         if (addTypeLinkedPos)
           keyToRegionsMap.put("typeName", Collections.singletonList((IRegion) new Region(isString.length(), typeName.length())));
         isString.append(typeName + " := ");
-        keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValuePlaceholder.length())));
-        isString.append(initialValuePlaceholder + ";" + VhdlQuickFixUtil.LINE_SEPARATOR + lineIndent);
+        keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValue.length())));
+        isString.append(initialValue + ";" + VhdlQuickFixUtil.LINE_SEPARATOR + lineIndent);
 
       } else if (defElement.getNamedElement() instanceof RfVariable) {
         //we are declaring a variable which is not referenced for the first time in the program
@@ -189,9 +211,9 @@
           if (addTypeLinkedPos)
             keyToRegionsMap.put("typeName", Collections.singletonList((IRegion) new Region(isString.length(), typeName.length())));
           isString.append(typeName + " := ");
-          keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValuePlaceholder.length())));
+          keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValue.length())));
           // The trailing line separator pushes the existing line down below the new declaration.
-          isString.append(initialValuePlaceholder + ";" + VhdlQuickFixUtil.LINE_SEPARATOR);
+          isString.append(initialValue + ";" + VhdlQuickFixUtil.LINE_SEPARATOR);
         } else {
           //we are declaring a variable below an existing one
           insertOffset = inserLine.getOffset() + inserLine.getLength();//will place below
@@ -200,10 +222,10 @@
           if (addTypeLinkedPos)
             keyToRegionsMap.put("typeName", Collections.singletonList((IRegion) new Region(isString.length(), typeName.length())));
           isString.append(typeName + " := ");
-          keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValuePlaceholder.length())));
+          keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValue.length())));
           // No trailing separator is needed, because the original line break follows the inserted
           // text.
-          isString.append(initialValuePlaceholder + ";");
+          isString.append(initialValue + ";");
         }
       } else {
         //the found declaration is not a variable: insert above its line
@@ -216,8 +238,8 @@
         if (addTypeLinkedPos)
           keyToRegionsMap.put("typeName", Collections.singletonList((IRegion) new Region(isString.length(), typeName.length())));
         isString.append(typeName + " := ");
-        keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValuePlaceholder.length())));
-        isString.append(initialValuePlaceholder + ";" + VhdlQuickFixUtil.LINE_SEPARATOR);
+        keyToRegionsMap.put("initialValue", Collections.singletonList((IRegion) new Region(isString.length(), initialValue.length())));
+        isString.append(initialValue + ";" + VhdlQuickFixUtil.LINE_SEPARATOR);
       }
 
       // Targets file, which resolveDeclaration may have switched to the resource that holds the
